Ticket offerings keep their price, fees, stock counts and per-person limits only as text, so every screen that shows a total, checks whether tickets remain or validates a requested quantity has to parse those strings itself. Each one may handle blank, malformed or inconsistent values differently. A sold count above the total, or a minimum above the maximum, is stored without complaint. The ticket record should give callers reliable numeric views of its pricing and stock, and answer whether a given quantity can be bought. The stored values and the existing getters must stay exactly as they are.

The class is a Realm model for one ticket offering. Almost everything in it is a String: price, fees, oldPrice, currency, totalTickets, sold, soldOut, minPerPerson and maxPerPerson among them. The header comment says so plainly. Dates, prices and counts reach callers as text and must be parsed before any arithmetic or comparison. The field comments repeat the point. Nothing validates the price format, nothing keeps sold within totalTickets, and nothing checks minPerPerson against maxPerPerson. The class carries the data for a purchase decision but offers no way to make one.

That matters because the values come straight from the server. The activity that fills these objects copies each string unchanged from the response through the setters: price, fees, sold, soldOut, minPerPerson, maxPerPerson and the rest. Whatever arrives gets stored, whether that is an empty string, a value with stray spaces, or text that is not a number at all. Every consumer that wants a total or a stock check must repeat the parsing and decide alone what to do with bad input. The likely result is inconsistent behaviour between screens and a NumberFormatException wherever someone called Integer.parseInt or Double.parseDouble directly.

I want to give the record parsed, read-only views of the numbers it holds, plus two pieces of logic every buyer flow needs: the total cost of a quantity, and whether that quantity is allowed. The important constraint is that this must not touch the schema. Adding fields to a RealmObject would change the stored format and call for a migration. Changing the String fields to numbers would break the setters the activity already calls. So every addition is a method and there is no new field. Realm maps only fields, so methods are invisible to it.

The second constraint comes from the proxy design. On a managed object, the plain fields are not populated; the generated proxy overrides realmGet$ to read from the database. The existing comment before the getters stresses that nothing reads a field directly. The new methods must follow the same rule, so each one reads through realmGet$price, realmGet$fees, realmGet$totalTickets and the other accessors, never through the fields. That way they give the same answer on a detached copy and on a managed row.

For money I use BigDecimal rather than double. The field comment mentions values like "10.50", and summing price and fees in binary floating point can produce totals that are off by fractions of a cent once multiplied. BigDecimal is in the standard library, parses the plain decimal text the server probably sends, and keeps the scale. So "10.50" plus "1.25" gives 11.75, and multiplying by a quantity of 2 gives 23.50. That needs one new import, java.math.BigDecimal.

Parsing is centralised in two private static helpers, one for amounts and one for counts. Both trim the text, treat null or blank as absent, and turn a NumberFormatException into null instead of letting it escape. The count helper also treats a negative number as unreadable, because a negative stock or limit has no meaning here. I considered throwing on malformed input, but that would push try/catch into every caller, and a ticket list should not crash on one bad row. A null result lets each caller choose what to show.

The public views are getPriceAmount and getFeesAmount, which return those parsed values. getTotalAmount(int quantity) builds on them. A negative quantity is a programming error, so it throws IllegalArgumentException. An unreadable or missing price returns null, because a total cannot be invented. A missing or unreadable fee counts as zero, since many offerings probably have no fee at all. oldPrice and currency stay unparsed: oldPrice is only a display value, and currency is not a number.

For stock, getRemainingTickets subtracts sold from totalTickets and clamps the result at zero. A missing total means the stock is unknown, so the result is null. A missing sold count is treated as zero. With totalTickets "100" and sold "100" it gives 0, and with sold "120" it still gives 0 rather than −20. hasNoTicketsLeft is true only when that remaining figure is known and is zero. It deliberately ignores the stored soldOut string. The class already documents that soldOut is independent of the counts and its allowed values are never checked, so guessing which spellings mean true would add an unchecked assumption. The counts are the only basis I can defend, and the comment will say that soldOut is not consulted.

isQuantityAllowed(int quantity) combines the limits. Zero or a negative quantity is never allowed. If both per-person limits are readable and the minimum exceeds the maximum, no quantity is allowed, which turns the inconsistency the field comment warns about into a clear answer. Otherwise the quantity must lie within whichever limits are readable and must not exceed the remaining tickets when those are known. Take min "2", max "5", total "100" and sold "97". Remaining is 3, so a quantity of 4 is refused while 3 is accepted. With min "3" and max "2", every quantity is refused.

One case I want to flag is a max of "0". Under these rules it blocks every purchase, because no positive quantity is at most zero. If the server uses "0" to mean unlimited, this is wrong. I still need to check how the backend encodes "no limit" before any screen relies on this method. For now the strict reading is the conservative one: it refuses a sale rather than allowing an oversell.

Under the present code, asking this object for the total of two tickets priced "10.50" with fees "1.25" is impossible without outside parsing. A careless Double.parseDouble on a price of "Free" throws. Under the new code, the same inputs give 23.50, and "Free" gives a null total with no exception. The raw getters still return "10.50", "1.25" and "Free" unchanged, so anything that displays the text sees no difference.

Several comments become false and need mending. The header must say that the raw getters hand dates, prices and counts over as text, that prices, fees, stock counts and limits also have parsed views, and that dates still need parsing by the caller. The price comment must name the parsed views and say they return null instead of throwing. The stock comment must say that remaining tickets are derived from the counts, while the stored soldOut is neither rewritten nor read. The per-person comment must say that isQuantityAllowed refuses every quantity when min exceeds max. The note before the getters claims that each getter forwards one-to-one. That is no longer strictly true, so it should describe the plain getters that way and add that the parsed views also read only through accessors.

What stays the same matters as much. No field, annotation, setter or realmGet$/realmSet$ accessor changes, and the constructor is untouched, so the Realm schema and the primary key on id are unchanged. Every setter call the activity makes today still compiles and stores the same value. The only caller-visible difference is the set of new public methods.

A test should use plain, unmanaged instances. It should pin down totals with and without fees, a null total for an unreadable or missing price, and IllegalArgumentException for a negative quantity. It should check that remaining is clamped at zero when sold exceeds total and is null when total is blank. It should check that hasNoTicketsLeft ignores soldOut. For isQuantityAllowed, it should cover each boundary: exactly min, exactly max, one over remaining, min above max, and missing limits. Trimmed input such as " 5 " should parse, and negative counts should be treated as absent.

@@ -2,8 +2,10 @@
  * Holds one ticket offering in Realm: identifiers and category, a registration deadline, start and
  * end dates and times, prices and fees, stock counts, per-person limits, a status, four enable
  * flags and a list of QuestionsDB entries. Apart from ticketId, an Integer, and questions, every
- * value is a String, so dates, prices and counts reach callers as text and must be parsed before
- * any arithmetic or comparison. Each public getter and setter forwards to a realmGet$ or realmSet$
+ * value is a String, so the raw getters hand dates, prices and counts to callers as text. Prices,
+ * fees, stock counts and per-person limits also have parsed views that return null for missing or
+ * unreadable text; dates must still be parsed by the caller. Each public getter and setter
+ * forwards to a realmGet$ or realmSet$
  * accessor, which reads the field on a plain instance and is overridden by a RealmObjectProxy when
  * managed. The constructor injects proxy context, then sets questions to null.
  */
@@ -16,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketDatumDB extends RealmObject implements Serializable,
         com_jalroVo_homepageFragments_homePage_homeDB_TicketDatumDBRealmProxyInterface {
@@ -47,24 +50,27 @@
     private String endDate;
     private String endTime;
     /**
-     * oldPrice, price, fees and currency are all text; a value such as "10.50" must be parsed
-     * before any sum, and nothing here validates its format.
+     * oldPrice, price, fees and currency are all text, and the raw getters return them unchanged.
+     * getPriceAmount, getFeesAmount and getTotalAmount parse price and fees as decimals such as
+     * "10.50", giving null instead of throwing when the text is missing or not a plain decimal.
+     * oldPrice and currency are never parsed.
      */
     private String oldPrice;
     private String price;
     private String currency;
     /**
-     * totalTickets, sold and soldOut are independent strings. No code here keeps sold within
-     * totalTickets or derives soldOut from the counts, so totalTickets "100" and sold "100" can be
-     * stored with any soldOut value.
+     * totalTickets, sold and soldOut are independent strings. No code here keeps the stored sold
+     * within totalTickets or rewrites soldOut from the counts, so totalTickets "100" and sold "100"
+     * can be stored with any soldOut value. getRemainingTickets and hasNoTicketsLeft work from the
+     * counts alone and never read soldOut.
      */
     private String totalTickets;
     private String sold;
     private String soldOut;
     private String fees;
     /**
-     * Per-person limits stored as text; nothing here checks that minPerPerson does not exceed
-     * maxPerPerson.
+     * Per-person limits stored as text; the setters do not check that minPerPerson does not exceed
+     * maxPerPerson, but isQuantityAllowed refuses every quantity when it does.
      */
     private String minPerPerson;
     private String maxPerPerson;
@@ -99,8 +105,9 @@
     }
 
     /**
-     * From here on each getter and setter forwards one-to-one to its accessor and never reads a
-     * field directly, so on a managed proxy every read and write is routed to Realm.
+     * From here on each plain getter and setter forwards one-to-one to its accessor and never
+     * reads a field directly, so on a managed proxy every read and write is routed to Realm. The
+     * parsed views after setQuestions likewise read only through the accessors.
      */
     public Integer getTicketId() {
         return realmGet$ticketId();
@@ -323,6 +330,116 @@
     }
 
     /**
+     * Price as a decimal, or null when the stored text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(realmGet$price());
+    }
+
+    /**
+     * Fees as a decimal, or null when the stored text is missing, blank or not a plain decimal.
+     */
+    public BigDecimal getFeesAmount() {
+        return parseAmount(realmGet$fees());
+    }
+
+    /**
+     * Price plus fees, multiplied by the quantity. Missing or unreadable fees count as zero; a
+     * missing or unreadable price gives null. A negative quantity is rejected.
+     */
+    public BigDecimal getTotalAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unitPrice = getPriceAmount();
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal unitFees = getFeesAmount();
+        if (unitFees != null) {
+            unitPrice = unitPrice.add(unitFees);
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Tickets left to sell, never below zero. Null when totalTickets is missing or unreadable; a
+     * missing or unreadable sold count counts as zero.
+     */
+    public Integer getRemainingTickets() {
+        Integer total = parseCount(realmGet$totalTickets());
+        if (total == null) {
+            return null;
+        }
+        Integer soldCount = parseCount(realmGet$sold());
+        int remaining = total - (soldCount == null ? 0 : soldCount);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True only when the counts show no tickets left; the stored soldOut string is not consulted.
+     */
+    public boolean hasNoTicketsLeft() {
+        Integer remaining = getRemainingTickets();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * Checks a requested quantity against the per-person limits and the tickets left. Limits that
+     * are missing or unreadable are not applied; when the minimum exceeds the maximum no quantity
+     * is allowed.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer min = parseCount(realmGet$minPerPerson());
+        Integer max = parseCount(realmGet$maxPerPerson());
+        if (min != null && max != null && min > max) {
+            return false;
+        }
+        if (min != null && quantity < min) {
+            return false;
+        }
+        if (max != null && quantity > max) {
+            return false;
+        }
+        Integer remaining = getRemainingTickets();
+        return remaining == null || quantity <= remaining;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * In the accessor block each realmGet$ returns its field and each realmSet$ assigns it, with
      * no conversion or validation; methods are ordered alphabetically, not by field order.
      */
